When the same repository path appears in the inline stylesheets of several XSLT-sourced data assignments of one workflow module, the finder reports that path once per assignment. All of these results carry the same workflow location and nothing else that tells them apart, so a usage overview shows identical rows. Rule references from the same assignments are already collapsed to one result per UUID. Callers that want one result per stylesheet path should be able to ask for that. Existing callers must keep getting exactly the results they get today.

Today findReferences walks the assignment list once and handles two kinds of source. For assignments sourced from a BPM rule, it keeps a lazily created uuidsFound set. A rule UUID is recorded before addToResultListIfApplicable runs, so every later assignment that uses the same rule is skipped. For assignments sourced from XSLT, it scans the stylesheet text with FinderUtil.getPathsFromRepositoryURLsInsideXSL. That returns a Set, so one stylesheet never yields the same path twice. Every path is then turned into its own RepositoryReferenceInWorkflowInfo, and nothing remembers paths across assignments. The header comment and the inline comment both state this openly: the same path in two assignments gives two results.

These duplicate XSL results add nothing. Every result built in this class is constructed with the same workflowLocationInfo. That object is shared with the creating finder, so it points at the workflow module and not at an individual assignment. The XSL results get no usage description key either, only the type and the repository object path. Two results for the same path from one call are therefore indistinguishable. A caller that lists usages shows the same row twice, and a caller that counts references overstates them.

The obvious fix is to treat XSL paths like rule UUIDs and always collapse them. But the findings feed two callers, a client-side workflow-module finder and a server-side data finder, and they append into a shared resultList. Whatever consumes that list downstream may count occurrences, and I cannot be sure nothing relies on one entry per assignment. The requirement is that current callers see no difference. So I make the collapsing an option that is off by default and leave the behaviour of the existing constructor as it is.

The option belongs on the finder instance rather than on the filter or on findReferences. The filter type comes from elsewhere and I do not want to change its contract from here. The findReferences signature is an override of RepositoryReferenceFinder, so it cannot grow a parameter. The finder already captures its per-use configuration in final fields set through the constructor, assignments and workflowLocationInfo. A third final field, collapseDuplicateXslPaths, fits that pattern. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Both caller sites construct with three arguments, so they compile unchanged and behave exactly as before.

Because Java requires the delegating this(...) call to be the first statement, the three-argument constructor shrinks to that one call. The new constructor takes over the super(finderContext) call and the field assignments, including the existing comment about the shared location info. It also assigns the new flag. The final field is definitely assigned on both paths, since one constructor delegates to the other.

Inside findReferences I mirror the rule handling closely so the two branches read the same way. A second set, xslPathsFound, starts as null next to uuidsFound and is created only when the option is on and the first path shows up. For each path, if the option is on and Set.add reports the path was already present, the loop continues without building a result. Using the return value of add avoids a separate contains check. The rule branch uses contains followed by add, but the effect is the same.

The timing matches the rule branch on purpose. The path is recorded before addToResultListIfApplicable is called, so later occurrences are skipped whether or not that call kept the first result. That might look like it could lose a result the filter would accept the second time. But the candidate for a given path is built the same way each time, from the same type, the same path and the same shared location. A filter decision that depends only on those inputs must come out the same for every occurrence. So skipping the later ones can only drop copies the filter would have treated identically.

The XSL branch is still gated by filter.isTypeMatchOrShouldInspectNested for the XSL type. When that returns false, the set is never touched and stays null, which costs nothing. The rule branch keeps its own set, so a rule UUID and an XSL path that happen to be the same string cannot suppress each other.

Collapsing works on exact string equality of the paths that FinderUtil extracts. Paths that differ only in case or in a trailing separator stay separate results. I think that is right: normalising paths belongs to FinderUtil, and if the extractor already normalises, this finder probably inherits that without further work. The scope of the collapsing is one call to findReferences, because the set is a local. A second call on the same instance reports everything again, the same as the rule UUID handling does.

migrateReferences needs no change. It rewrites each assignment's stylesheet independently, and each assignment that contains an old path must still be rewritten even if findReferences reported that path only once. The changed flag and its meaning for the server-side caller, which ORs it into its own result, stay as they are.

I also add a small getter, isCollapsingDuplicateXslPaths. A creating finder that receives the instance, or a test, can then check which mode it is in without relying on construction details. It is read-only and changes no behaviour.

Two comments become false and have to be mended. The file header says XSL paths are not de-duplicated, and it must now say they are collapsed only when the option asks for it. The inline comment above the stylesheet scan says the same path in two assignments gives two results, and it must now add that this holds only in the default mode. The Javadoc of the three-argument constructor gets a sentence saying it keeps one result per assignment, so a reader choosing between the constructors knows the difference.

Here is an example. Assignment A1 is XSLT-sourced and its stylesheet references /lib/common.xsl and /lib/format.xsl. Assignment A2 is also XSLT-sourced and references /lib/common.xsl. Assignment A3 is sourced from rule R. With a filter that accepts everything, the present code yields four results: XSL /lib/common.xsl, XSL /lib/format.xsl, XSL /lib/common.xsl again, and BUSINESS_RULE R. With the three-argument constructor the new code yields the same four in the same order. With the four-argument constructor and true, it yields three: /lib/common.xsl, /lib/format.xsl and R. The second /lib/common.xsl is skipped when A2 is reached.

As a second example, consider a single assignment whose stylesheet mentions the same path several times. Today that already gives one result, because the extractor returns a set. It still gives one result in both modes.

A test should pin down four things. With the default constructor, two XSLT assignments sharing a path still give two results. With the option on, they give one, and it is the first occurrence. Rule de-duplication is unaffected in both modes. Calling findReferences twice on one instance with the option on reports the path once per call, not once overall.

@@ -3,7 +3,9 @@
  * rule UUIDs of assignments sourced from a BPM rule, and the repository paths embedded in the
  * inline stylesheets of XSLT-sourced assignments. findReferences walks the assignment list once
  * and tags every result with the location info supplied by the creating finder. Rule UUIDs are
- * de-duplicated within a call, while XSL paths are not. migrateReferences rewrites rule UUIDs and
+ * always de-duplicated within a call. XSL paths are de-duplicated within a call only when the
+ * finder is created with the option to collapse them; by default the same path found in several
+ * assignments gives one result per assignment. migrateReferences rewrites rule UUIDs and
  * stylesheet paths directly on the assignment objects and reports whether any assignment changed.
  */
 package com.velnonex.ibis.configuration.repository.references.finder.specific;
@@ -43,9 +45,13 @@
 	private final I_Assignments assignments;
 	// information on the workflow location (the method) this object was created from
 	private final WorkflowLocationInfo workflowLocationInfo;
+	// whether a repository path found inside the stylesheets of several assignments is reported
+	// only once per call of findReferences
+	private final boolean collapseDuplicateXslPaths;
 	
 	/**
-	 * Constructor.
+	 * Constructor. An XSL path contained in the stylesheets of several assignments is reported
+	 * once for each of these assignments.
 	 * 
 	 * @param finderContext
 	 * @param assignments
@@ -56,12 +62,40 @@
 			I_Assignments assignments,
 			WorkflowLocationInfo workflowLocationInfo) {
 		
+		this(finderContext, assignments, workflowLocationInfo, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param finderContext
+	 * @param assignments
+	 * @param workflowLocationInfo
+	 * @param collapseDuplicateXslPaths if true, an XSL path contained in the stylesheets of
+	 *        several assignments is reported only once per call of findReferences; if false,
+	 *        it is reported once for each of these assignments
+	 */
+	public InsideDataAssignmentsFinder(
+			FinderContext finderContext,
+			I_Assignments assignments,
+			WorkflowLocationInfo workflowLocationInfo,
+			boolean collapseDuplicateXslPaths) {
+		
 		super(finderContext);
 		
 		this.assignments = assignments;
 		// The location info is shared with the creating finder, so results from here point to that
 		// workflow module.
 		this.workflowLocationInfo = workflowLocationInfo;
+		this.collapseDuplicateXslPaths = collapseDuplicateXslPaths;
+	}
+	
+	/**
+	 * @return true if an XSL path contained in the stylesheets of several assignments is
+	 *         reported only once per call of findReferences
+	 */
+	public boolean isCollapsingDuplicateXslPaths() {
+		return collapseDuplicateXslPaths;
 	}
 	
 	@Override
@@ -71,6 +105,9 @@
 		
 		// UUIDs of business rules already added to the result list
 		Set<String> uuidsFound = null;
+		// repository paths inside XSL already added to the result list, only used when
+		// collapseDuplicateXslPaths is set
+		Set<String> xslPathsFound = null;
 		
 		for (I_SingleAssignment assignment : assignments.getAssignmentList()) {
 			
@@ -111,13 +148,27 @@
 				if (StringUtil.isSet(stylesheetContent)) {
 
 					// The stylesheet text is scanned for repository URLs. Each path found becomes
-					// its own XSL reference, and the same path in two assignments gives two
-					// results.
+					// its own XSL reference. By default the same path in two assignments gives two
+					// results; with collapseDuplicateXslPaths set it gives one, from the first
+					// assignment that contains it.
 					final Set<String> pathsInsideXSL =
 						FinderUtil.getPathsFromRepositoryURLsInsideXSL(new StringReader(stylesheetContent), 
 								                                       null);
 					
 					for (String containedRepositoryPath : pathsInsideXSL) {
+						if (collapseDuplicateXslPaths) {
+							if (xslPathsFound == null) {
+								xslPathsFound = new HashSet<String>();
+							}
+							
+							// As with rule UUIDs, the path is recorded before
+							// addToResultListIfApplicable runs, so later occurrences are skipped
+							// whether or not that call kept the result.
+							if (!xslPathsFound.add(containedRepositoryPath)) {
+								continue;
+							}
+						}
+						
 						RepositoryReferenceInWorkflowInfo refInfo =
 							new RepositoryReferenceInWorkflowInfo(RepositoryReferenceInfo.Type.XSL,
 																  workflowLocationInfo);
